The search screen's history of past names keeps growing and repeats itself. Every search puts the typed text at the top even if the same name is already saved, and spacing differences count as different names. Tapping a saved name does not bring it back to the top, and nothing limits how many entries pile up in the cache. The history should hold each name once, without stray spaces, newest first. It should keep only a bounded number of recent entries. A tapped entry should count as a recent search. Histories saved earlier should be tidied the same way when the screen opens.

Today the history lives in the `items` list, which the history adapter shares and which is saved under the aCache key "community_history". `onBtnSearchClick` checks that the trimmed box text is non-empty. It then runs `items.add(0, mEdtTxtSearch.getText().toString())` on the untrimmed text and puts the list back into the cache. The comment above that call even says the term goes in without trimming or removing earlier copies. The history-tap listener in `initHistoryData` searches the tapped term and leaves history untouched. Nothing anywhere bounds the size of `items`.

Some examples show the result. Start with a saved history of ["李四", "张三"] and search "张三 " with a trailing space. The list becomes ["张三 ", "李四", "张三"]. The user sees the same person twice, and the server gets "张三" both times because `getMemberList` trims the box text. Tapping "李四" afterwards leaves the list as it was, so a term used often through the history panel slowly sinks below newer one-off searches. Every search adds a row, so the cached list and the history panel grow without end.

I want one routine that records a term. It trims the term and ignores it if it is empty. It drops any saved entry whose trimmed text matches, inserts the term at index 0, removes entries from the tail until the list is within a cap, saves the list under the same cache key and notifies the history adapter. Both the search button and the history tap call it. One routine keeps the two paths in agreement. The alternative is two hand-written copies of the dedupe-and-cap logic.

The cap becomes a named constant next to `items`, set to 10, in the same style as `PAGE_SIZE`. Ten is enough to cover a working set of names without turning the panel into a long scroll. A constant keeps the number in one place for both the recording routine and the load-time tidy-up.

The routine must change `items` in place and never assign it a new list. The history adapter was built over that exact list, and the field comment says it is emptied and filled in place for that reason. Removal walks backwards by index so that removing an element does not skip the next one. The tail trim uses a `while` loop, although the load-time tidy-up already keeps a list loaded from an older cache within the cap. I guard `mHistoryAdapter` with a null check before notifying, because the routine can in principle run before the adapter exists. Today that does not happen, since `initHistoryData` runs from `initView` in `onCreate`.

Histories saved before this change may already hold repeats, untrimmed entries and more than ten terms. `initHistoryData` runs once when the screen opens, so that is where I clean them. I walk `items` in order and keep the first trimmed, non-empty copy of each term until ten are kept. Then I clear `items` and refill it from that result. The list is still newest first, so the first copy is the most recent one, and keeping it preserves the order the user expects. For a cached ["张三 ", "李四", "张三"], the screen now shows ["张三", "李四"]. I do not write the tidied list back at this point. The next search or tap saves it anyway, and skipping the write keeps opening the screen free of side effects on the cache.

The stored format does not change. It is still a serializable list of strings under "community_history", so older caches load fine and `deleteHistory` still empties and saves the same list. Matching is exact on the trimmed text. "张三" and "张 三" stay distinct, which is right because the server receives them as different queries too.

In `onBtnSearchClick`, the null check on `items` and the raw insert collapse into one call with the box text. The routine does the trimming, and the earlier empty check already rules out blank input. The misleading comment about not trimming goes away. In the tap listener, the comment that says history is not changed becomes false. It will now say the tapped term moves to the front before being sent as the query. The search itself still runs with `getMemberList(1, item)`, and the paging reset and list clearing around it do not change. The class header says the list is rewritten after each search or clear. It needs to mention taps, trimming, the lack of repeats and the cap.

The history panel is hidden as soon as `getMemberList` runs, so notifying the adapter on a tap only refreshes rows that are about to go out of view. That is harmless, and it keeps the panel correct if it is ever shown again. The routine keeps the first match it removes from mattering by clearing all copies before inserting, so a term present twice in a hand-edited cache still ends up once.

A test should pin down several cases. A search of "张三 " against ["李四", "张三"] yields ["张三", "李四"]. Searching an eleventh distinct name over ten saved ones drops the oldest and leaves ten. Tapping the last entry moves it to index 0 without changing the count. Opening the screen over an oversized, repeated cache shows at most ten unique trimmed entries in their original relative order. After a clear followed by one search, exactly one entry is saved.

@@ -1,8 +1,9 @@
 /*
  * Searches community users by name through a paged server request and lists them with
  * pull-to-refresh and load-more. Earlier search terms are shown until the first request is made.
- * They are stored in items under the aCache key "community_history" and rewritten after each
- * search or clear. getMemberList hides the history panel, sends page, page_size and search, and
+ * They are stored trimmed in items under the aCache key "community_history", newest first, without
+ * repeats and capped at MAX_HISTORY_SIZE, and rewritten after each search, history tap or clear.
+ * getMemberList hides the history panel, sends page, page_size and search, and
  * appends the parsed CommuityUser rows to mDrugUserList. bindDataToUIMember then creates the
  * result adapter once and only notifies it on later calls. mPageCount and mIsLoading are shared
  * between the search, history-tap, refresh and load-more paths, and a fresh search resets the page
@@ -64,6 +65,10 @@
      * is emptied and filled in place.
      */
     List<String> items;
+    /**
+     * Most saved search terms kept; older ones drop off the end of items.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     @ViewInject(R.id.history_layout)
     private View historyLayout;
     @ViewInject(R.id.history)
@@ -120,6 +125,18 @@
         if (items == null) {
             items = new ArrayList<String>();
         }
+        // Histories saved earlier may hold repeats, untrimmed terms or more than MAX_HISTORY_SIZE
+        // entries; keep the first (newest) trimmed copy of each, up to the limit, in place.
+        List<String> unique = new ArrayList<String>();
+        for (String saved : items) {
+            String trimmed = saved == null ? "" : saved.trim();
+            if (!TextUtils.isEmpty(trimmed) && !unique.contains(trimmed)
+                    && unique.size() < MAX_HISTORY_SIZE) {
+                unique.add(trimmed);
+            }
+        }
+        items.clear();
+        items.addAll(unique);
         // Built once over items; repeat calls only refresh the rows.
         if(mHistoryAdapter==null) {
             mHistoryAdapter = new CommonAdapter<String>(SearchFileMemberListActivity.this, items, R.layout.item_simple_text) {
@@ -137,8 +154,9 @@
                                 mAdapter.notifyDataSetChanged();
                             mPageCount = 1;
                             mEdtTxtSearch.setText(item);
-                            // The tapped term is passed as the query, so it is sent even if the
-                            // box is later edited; history is not changed.
+                            // The tapped term moves to the front of the history; it is then
+                            // passed as the query, so it is sent even if the box is later edited.
+                            saveHistoryTerm(item);
                             getMemberList(1, item);
                         }
                     });
@@ -178,15 +196,37 @@
             mAdapter.notifyDataSetChanged();
         mPageCount = 1;
 
+        saveHistoryTerm(mEdtTxtSearch.getText().toString());
+        // Passing "" makes getMemberList take the trimmed search-box text as the query.
+        getMemberList(1, "");
+    }
+
+    /**
+     * Moves the trimmed term to the front of the saved history, dropping any earlier copy and the
+     * oldest entries beyond MAX_HISTORY_SIZE, then stores the list and refreshes its rows.
+     */
+    private void saveHistoryTerm(String term) {
         if (items == null) {
             items = new ArrayList<String>();
         }
-        // Inserted at the front without trimming or removing earlier copies, so the latest term
-        // heads the list.
-        items.add(0, mEdtTxtSearch.getText().toString());
+        String trimmed = term == null ? "" : term.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String saved = items.get(i);
+            if (saved != null && trimmed.equals(saved.trim())) {
+                items.remove(i);
+            }
+        }
+        items.add(0, trimmed);
+        while (items.size() > MAX_HISTORY_SIZE) {
+            items.remove(items.size() - 1);
+        }
         aCache.put("community_history", (Serializable) items);
-        // Passing "" makes getMemberList take the trimmed search-box text as the query.
-        getMemberList(1, "");
+        if (mHistoryAdapter != null) {
+            mHistoryAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initRefreshListeners() {
